When a runtime permission comes back denied, receivers can't tell whether the user can still be asked or whether the system has stopped asking ("don't ask again", or blocked by policy). The only signal today is the shared request timestamp. Callers compare it against their own millisecond threshold, and that only works for the whole batch at once. Receivers should be told, per permission, which denials are final, so they can send the user to system settings instead of asking again. Hosts that don't opt in must behave exactly as before.

After a request, onRequestPermissionsResult splits the permissions into a granted list and a denied list. It calls onPermissionsGranted and onPermissionsDenied, each only when its list is non-empty, on every receiver that implements PermissionCallbacks. It runs @AfterPermissionGranted methods only when nothing was denied. A denied entry carries no more information than that. The class already admits the gap: getTimeStamp exists so that "a denial that comes back within a few hundred ms means the system did not ask the user". Elsewhere in the program, callers subtract getTimeStamp from the current time and treat anything under 400 as "don't ask again".

That heuristic has two weaknesses. First, sTimeStamp is one static shared by all hosts, so overlapping requests overwrite it. Second, it describes the batch, not the permission. Take a request for CAMERA and a location permission where location was denied permanently earlier but CAMERA still gets a dialog. The round trip is long because of the CAMERA dialog, so the location denial looks like an ordinary one. Every caller that wants the answer also has to copy the threshold.

The platform has a per-permission signal that this file already wraps: shouldShowRequestPermissionRationale(host, perm). After an ordinary denial the system wants a rationale next time, so it returns true. After "don't ask again", or when a policy blocks the permission, it returns false. Right after a permission has come back denied, "no rationale wanted" therefore means the system will not ask again. It is only meaningful in that moment. Before the first request the system also returns false, so the check must be applied only to permissions that just came back denied.

I want this as an opt-in. Adding a method to PermissionCallbacks would break every existing implementer; MJActivity and MJFragment both implement it with exactly two methods. So I add a separate public interface, PermanentDenialCallbacks, with one method, onPermissionsPermanentlyDenied(int requestCode, List<String> perms). It mirrors the existing callbacks: same request code and a list, passed only when non-empty. In onRequestPermissionsResult, right after the PermissionCallbacks block for a receiver, a receiver implementing the new interface gets the subset of denied that the system no longer asks about. Because it runs after onPermissionsDenied, a receiver implementing both first gets the full denied list and then the permanent part. That order is what a host wants when it shows a settings prompt for the permanent ones. The @AfterPermissionGranted condition is untouched, since it still depends only on granted and denied.

The subset comes from a private helper, permanentlyDenied(host, denied). It walks the denied list and keeps each permission for which shouldShowRequestPermissionRationale(host, perm) is false. One case needs care. For a receiver that is neither an Activity nor a support Fragment, or a Fragment that getActivity says is detached, the existing shouldShowRequestPermissionRationale returns false for everything. That would mark every denial as permanent. So the helper first checks getActivity(host) and returns an empty list when it is null. Such a receiver then gets no permanent callback, which is the safe answer: it can fall back to onPermissionsDenied as today.

Not every denial arrives through the result path, though. A host that only implements PermissionCallbacks still gets its denied list in onPermissionsDenied and may want to decide there. For that I add a public somePermissionPermanentlyDenied(Object host, List<String> deniedPerms). It returns true when the helper finds at least one permanent entry, so a host can pass straight through the list it was just handed. Its comment states the caveat about calling it before any request.

I also considered making the timestamp rule the official answer, by moving the 400 ms threshold into the file and reporting the whole denied list as permanent when the result comes back quickly. That keeps the batch-level blindness and the shared-static race described above, so I keep getTimeStamp exactly as it is for existing callers. I only point its comment to the per-permission method.

The rationale dialog's negative button is a different situation. It reports all permissions as denied without asking the system, and it only appears when the system wanted a rationale for at least one of them. Those denials are not the system's decision, so that path does not fire the new callback. It is also not part of onRequestPermissionsResult, so nothing changes there.

For a concrete case, take MJFragment with the new interface implemented. It requests CAMERA, the user ticks "don't ask again", and the result is permissions [CAMERA], grantResults [PERMISSION_DENIED]. Today it gets onPermissionsDenied(code, [CAMERA]) and nothing else. With the change it gets the same call, then onPermissionsPermanentlyDenied(code, [CAMERA]), because the fragment's rationale check now returns false. If the user instead denies without ticking the box, the rationale check returns true, the permanent list is empty, and only onPermissionsDenied fires, exactly as today.

Now the mixed case: grantResults is [GRANTED] for CAMERA and [DENIED] for ACCESS_FINE_LOCATION, with location already blocked. The receiver gets onPermissionsGranted([CAMERA]), onPermissionsDenied([ACCESS_FINE_LOCATION]) and onPermissionsPermanentlyDenied([ACCESS_FINE_LOCATION]). No annotated method runs, as before. The timestamp comparison would probably have said "asked" here because of the CAMERA dialog.

One caveat: on some platform versions, a user who dismisses the system dialog without answering probably leaves the rationale flag false on a first request. That would surface as a permanent denial. The consequence is a settings prompt where a retry would have worked, which is mild, but the interface comment should call it what the system no longer shows a rationale for, not claim more. The class header comment also needs a clause for the new receivers so it stays accurate about what onRequestPermissionsResult notifies.

A test should pin down several things. A receiver implementing only PermissionCallbacks sees exactly the calls it sees today. The permanent callback never fires for an empty denied list, never fires for a receiver without an Activity, and fires after onPermissionsDenied with only the permissions whose rationale check is false. Finally, somePermissionPermanentlyDenied returns false for a plain Object host even when the list is non-empty.

@@ -2,7 +2,8 @@
  * Handles Android runtime permissions for an Activity or support Fragment host. requestPermissions
  * may show a rationale dialog first, then executePermissionsRequest records the time and asks the
  * system; the host later forwards the result to onRequestPermissionsResult, which splits
- * permissions into granted and denied, notifies PermissionCallbacks receivers, and runs
+ * permissions into granted and denied, notifies PermissionCallbacks receivers, tells
+ * PermanentDenialCallbacks receivers which denials the system will no longer ask about, and runs
  * @AfterPermissionGranted methods only when every permission was granted. The app-op helpers read
  * the separate per-app operation mode on Android M and later for a fixed list of permissions.
  */
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Optional, for an Activity or support Fragment receiver: after a result, gets the denied
+     * permissions for which the system no longer shows a rationale, that is, ones the user denied
+     * with "don't ask again" or that policy blocks. Only a non-empty list is passed, and it is
+     * called after onPermissionsDenied when the receiver implements both.
+     */
+    public interface PermanentDenialCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
+    /**
      * Permissions whose app-op the app can check, by the index getAppOpsPermission returns.
      */
     private static final String[] APP_OPS_PERMISSIONS = {
@@ -72,7 +83,8 @@
 
     /**
      * When of the last request: a denial that comes back within a few hundred ms means the system
-     * did not ask the user ("don't ask again").
+     * did not ask the user ("don't ask again"). This covers the whole request; for an answer per
+     * permission use somePermissionPermanentlyDenied or PermanentDenialCallbacks.
      */
     public static long getTimeStamp() {
         return sTimeStamp;
@@ -123,6 +135,15 @@
         return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
     }
 
+    /**
+     * True when any of the given denied permissions is one the system will no longer ask about.
+     * Only meaningful for permissions that have just come back denied: before the first request
+     * the system also shows no rationale. False for a host that yields no Activity.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> deniedPerms) {
+        return !permanentlyDenied(host, deniedPerms).isEmpty();
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -147,6 +168,13 @@
                     ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
                 }
             }
+            // Only the denials the system will no longer ask about; a plain denial is not passed.
+            if (receiver instanceof PermanentDenialCallbacks && !denied.isEmpty()) {
+                List<String> permanent = permanentlyDenied(receiver, denied);
+                if (!permanent.isEmpty()) {
+                    ((PermanentDenialCallbacks) receiver).onPermissionsPermanentlyDenied(requestCode, permanent);
+                }
+            }
             // Example: CAMERA granted and a location permission denied calls both callbacks but no
             // annotated method; CAMERA alone granted runs them.
             if (!granted.isEmpty() && denied.isEmpty()) {
@@ -218,6 +246,23 @@
         // A fresh mutable list, so a callback can change it without touching the caller's array.
         java.util.Collections.addAll(list, perms);
         return list;
+    }
+
+    private static List<String> permanentlyDenied(Object host, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        // Without an Activity the rationale check always says false, which would mark every
+        // denial permanent, so such a host gets an empty list instead.
+        if (getActivity(host) == null) {
+            return permanent;
+        }
+        for (String perm : denied) {
+            // A plain denial leaves the system wanting a rationale next time; "don't ask again"
+            // or a policy block does not.
+            if (!shouldShowRequestPermissionRationale(host, perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
